Failures when listing a group's members are hard to trace. Their log text, "Group List Members Exception", breaks the "... Task Exception" wording every other group task uses, and it never says which group failed. The code that clears the sync flag also names its success flag as if it meant "more members remain", which misleads readers.

Every other worker-thread task in this class logs failures with a message of the form "<Operation> Task Exception", such as "List Groups Task Exception" or "Remove Group Task Exception". The member listing task is the odd one out. It logs "Group List Members Exception", so a search on the common pattern misses it. It also carries no context, even though the request already exposes getGroupId(), which the async path passes to SyncManager. Member syncs run per group, so the log line should say which group failed. The same method also writes its inactive guard as a one-line if without braces, unlike its siblings.

In listGroupMembersAsync, the boolean returned by listGroupMembersTask is stored as hasMore. The task's own comment says it returns true when the request completed without an exception, so the name suggests paging that does not happen here. The comment above it has to explain the mismatch. I will rename the local to completed and rewrite that comment to describe what the value means. The behaviour stays the same: the flag is reset only when the task returns false and the request is not flag-enabled.

I could leave the message alone and only append the group id. But making it match the sibling pattern is what makes the logs searchable, and that is the point. I am keeping LogCategory.Network and the exception argument as they are, so only the text changes. Building the message by concatenating request.getGroupId() works whatever type that returns, and the call is already made on the same request object in this class. The inactive guard gets braces to match the other tasks, with no change in behaviour.

Take a request for a group with id 42 whose factory call throws. Today the log reads "Group List Members Exception". Afterwards it reads "List Group Members Task Exception for group 42". In both cases the task returns false, and the async runnable clears the sync flag for 42 unless isFlagEnabled() is true. Anything that matches log output on the old text would need updating. A test should check the new message prefix and that the flag handling is unchanged.

@@ -97,12 +97,14 @@
     public final boolean listGroupMembersTask(@NonNull ListMembersRequest request) {
         // An inactive service also yields false, so callers cannot tell a skipped request from a
         // failed one.
-        if (!isActive()) return false;
+        if (!isActive()) {
+            return false;
+        }
         try {
             ComponentRegistry.getInstance().getGroupFactory().listGroupMembers(getContext(), request);
             return true;
         } catch (Exception e) {
-            Logger3.error(tag, LogCategory.Network, "Group List Members Exception", e);
+            Logger3.error(tag, LogCategory.Network, "List Group Members Task Exception for group " + request.getGroupId(), e);
         }
         return false;
     }
@@ -216,11 +218,11 @@
                 SyncManager.getInstance().setMemberSyncActive(request.getGroupId(), true);
             }
             postQueued(() -> {
-                // listGroupMembersTask returns true after a completed request, so this runnable
-                // resets the flag only when the task was skipped as inactive or threw. After a
-                // completed listing, this runnable leaves the flag set.
-                boolean hasMore = listGroupMembersTask(request);
-                if (!hasMore && !request.isFlagEnabled()) {
+                // The task reports completion, not whether more members remain. This runnable
+                // resets the flag only when the task was skipped as inactive or threw; after a
+                // completed listing it leaves the flag set.
+                final boolean completed = listGroupMembersTask(request);
+                if (!completed && !request.isFlagEnabled()) {
                     SyncManager.getInstance().setMemberSyncActive(request.getGroupId(), false);
                 }
             });
